In the maintenance list, every status label ("待保养", "保养期中", "不合格", "合格" or "状态错误") is drawn in the same text colour. Failed or overdue records don't stand out from passed ones. Each status should get its own colour so drivers can spot problem records at a glance.

Right now getView maps info.getStatus() to a label through a chain of "1", "5", "10" and "15" equality checks. Each branch calls viewHolder.tvStatus.setText directly, and nothing touches the text colour. Every status therefore uses whatever colour the row layout defines, so a failed maintenance ("10") looks just like a passed one ("15"). The only way to tell them apart is to read the text.

I will keep the same condition chain but change what each branch produces. Each branch will set a local label string and a colour. After the chain, the label and colour are applied to tvStatus once. This keeps a single place where the view is written, which is tidier than doubling every setText with a setTextColor. Defining colour resources would also work, but it would mean touching resource files outside this class. Color.parseColor and Color.GRAY from the Android framework need only an import of android.graphics.Color. The colours are orange for waiting, blue for in-progress, red for failed, green for passed and gray for the error label.

Recycling is the important edge case. Rows are reused through convertView and the ViewHolder, so a view that last showed a red "不合格" can be rebound to a "合格" record. If any branch skipped setting the colour, the old colour would stay on the reused view. Because statusColor is a local with no default, the compiler forces every branch, including the final else, to assign it. A stale colour therefore can't slip through. The checks still use "1".equals(info.getStatus()), so a null status still falls to "状态错误", now shown in gray. The label texts do not change.

For example, a record with status "10" currently shows "不合格" in the layout's default colour. Afterwards it shows "不合格" in #F44336 red. A record with status null shows "状态错误" as before, but in gray. A test could bind items with each of the four codes plus an unknown one and assert both the text and the current text colour of tvStatus. It should also rebind a recycled view from "10" to "15" and check that the colour switches to green.

@@ -7,6 +7,7 @@
 package cn.quadavan.maindriver.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,18 +84,28 @@
         viewHolder.tvMaintainName.setText(info.getMaintainName());
 
         // "1" waiting for maintenance, "5" in the maintenance period, "10" failed and "15" passed.
-        // Any other value, including null, shows an error label.
+        // Any other value, including null, shows an error label. Every branch also sets a colour,
+        // so a recycled row never keeps the colour of the record it showed before.
+        String statusText;
+        int statusColor;
         if ("1".equals(info.getStatus())) {
-            viewHolder.tvStatus.setText("待保养");
+            statusText = "待保养";
+            statusColor = Color.parseColor("#FF9800");
         } else if ("5".equals(info.getStatus())) {
-            viewHolder.tvStatus.setText("保养期中");
+            statusText = "保养期中";
+            statusColor = Color.parseColor("#2196F3");
         } else if ("10".equals(info.getStatus())) {
-            viewHolder.tvStatus.setText("不合格");
+            statusText = "不合格";
+            statusColor = Color.parseColor("#F44336");
         } else if ("15".equals(info.getStatus())) {
-            viewHolder.tvStatus.setText("合格");
+            statusText = "合格";
+            statusColor = Color.parseColor("#4CAF50");
         } else {
-            viewHolder.tvStatus.setText("状态错误");
+            statusText = "状态错误";
+            statusColor = Color.GRAY;
         }
+        viewHolder.tvStatus.setText(statusText);
+        viewHolder.tvStatus.setTextColor(statusColor);
 
         // All four times use one pattern with hour and minute, while the check list shows dates
         // only.
